The avatars in the praise row accept taps, but nothing comes of them: the row swallows the tap and the screen showing it never learns that it happened. A screen that wants to open the profile of the person who was tapped therefore has no way to do so. Let the screen ask to be told when an avatar is tapped, and tell it which one by its place in the list of images it supplied, so it can match the tap to its own data. Screens that do not ask should keep today's behaviour.

Every avatar the row creates gets the layout itself as its click listener, yet the layout's onClick has an empty body. The wiring for taps is half there: the view is clickable, the event arrives, and it is dropped. Because a view with a click listener takes the tap for itself, a listener that a screen puts on the whole row probably would not fire for a tap on an avatar either. So the information has to come out of onClick.

What a screen needs is which avatar was tapped. The layout knows only image URLs, and a URL is a poor key for a person, since two people can share a default picture. The index into the list given to setImages is better: the caller built that list and can map the index back to whatever it holds for each user. I pass the tapped view along as well, in the way Android's own item callbacks do, so a screen can anchor an animation or a popup to it.

There are a few ways to get the index inside onClick. Storing it with setTag on each avatar looks simplest, but the same ImageView is handed to Glide on the next line, and Glide may keep its own request in the view's tag and object when it finds something else there. A separate listener object per avatar would work, but it would sidestep the onClick that the class already implements. The child order already holds the answer: the row is cleared, the icon goes in first, and one avatar follows per URL in list order. So the position is indexOfChild minus one, and I give that one a named constant with a comment explaining where it comes from.

Take a row filled from three URLs where the second avatar is tapped. At present onClick runs and returns with no effect. With the new lines, indexOfChild gives 2, since the icon is child 0 and the first avatar is child 1, so the listener receives position 1, which is the second entry in the caller's list. A tap on the first avatar gives child index 1 and position 0.

With no listener registered, onClick returns straight away, so the tap still ends at the avatar and does nothing. The existing caller, a view holder that only calls setImages with its user list, compiles and behaves as it does today. I leave the avatars clickable in that case on purpose; making them clickable only when someone listens would let taps fall through to whatever lies behind, which is a different behaviour that nobody asked for.

The position needs a lower bound. indexOfChild returns -1 for a view that is not a child, which would become -2, and that could happen if an avatar is taken out of the row while its click is still being delivered. onClick is also public, so the icon could be passed in, which gives child index 0 and position -1. Neither is a valid list index, so only positions of zero or more are reported. No upper check is needed, because every child after the icon is an avatar that setImages made from a list entry.

Avatars that do not fit the screen width are never added, so they can never be reported. If nine of twenty fit, the positions run from 0 to 8, and they still match the full list because the cut is at the end. The position refers to the list last given to setImages; a caller that reorders that list in place without calling setImages again would read the wrong entry, so the interface comment says which list is meant.

A test should fill the row with three URLs, call performClick on child 1 and child 3, and expect positions 0 and 2 along with the matching views. It should also check that a click without a listener is harmless, that passing null to the setter stops the calls, that the icon or a detached view reports nothing, and that positions start from 0 again after a second setImages.

@@ -2,7 +2,8 @@
  * Fills a horizontal row with a praise icon followed by small circular avatar images. setImages
  * clears the row, adds the icon in a slot two spacings wide, then adds one avatar per URL, loaded
  * with Glide, with a left margin of one spacing. It stops adding avatars at the number that fits
- * the screen width.
+ * the screen width. A tap on an avatar is passed to the OnImageClickListener, if one is set, with
+ * the position of that avatar in the list of URLs.
  */
 package com.cyveren.running.dynamicdetail.widget;
 
@@ -22,6 +23,22 @@
 
 public class PraiseImagesLayout extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Receives taps on the avatar images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the avatar that was tapped
+         * @param position the index of its URL in the list last given to setImages
+         */
+        void onImageClick(View view, int position);
+    }
+
+    // The praise icon is child 0, so the avatar of the first URL is child 1.
+    private static final int FIRST_IMAGE_INDEX = 1;
+
+    private OnImageClickListener mOnImageClickListener;
+
     public PraiseImagesLayout(Context context) {
         super(context);
     }
@@ -37,6 +54,25 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        // The position is negative for the icon and for a view that has left the row, neither of
+        // which stands for an entry in the list.
+        int position = indexOfChild(v) - FIRST_IMAGE_INDEX;
+        if (position >= 0) {
+            mOnImageClickListener.onImageClick(v, position);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which avatar was tapped. It stays in place across calls to
+     * setImages.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     public void setImages(List<String> images){
@@ -75,6 +111,8 @@
                 }
                 CircleImageView imageView = new CircleImageView(context);
                 this.addView(imageView, layoutParams);
+                // onClick works out the position from the child order. The view's tag is left
+                // alone, since Glide may keep its own request there.
                 imageView.setOnClickListener(this);
                 com.bumptech.glide.Glide.with(context).load(images.get(i)).into(imageView);
             }
